Saving the same song into a playlist twice stores it twice. The playlist then lists it twice and plays it twice, and tapping "add to playlist" again or re-ticking a song in the picker keeps piling up copies. Playlist names have the same problem: only the playlist screen checks for repeats, so other ways of creating a playlist can make two with the same name. The add methods also always report success, even when nothing was saved. A path should be stored only once per playlist, a name only once overall, and the add methods should say whether a row was really stored.

Today `addSongToPlaylist` builds a `ContentValues` with the name, path, media id and `cat_id` and inserts it into `playlist_songs` every time it is called. Nothing checks whether that playlist already holds a row with the same `pls_path`. `getPlaylistSongs` returns every row for a `cat_id`, so each extra insert becomes one more entry in the playlist's song list and in playback. `addPlaylist` has the same gap for `playlist_name`, and its doc comment admits it: nothing rejects a repeated name, and the playlist fragment is expected to check for duplicates itself.

Repeat calls are easy to trigger in practice. The song list adapter adds a song to a chosen playlist straight from a menu, and it also creates playlists by calling `addPlaylist(playlistName)`. Probably neither path checks for an existing name or an existing song first. The add-song fragment adds a row when a song is ticked and calls `removeSongByPath` when it is unticked. That is symmetric as long as every tick is matched by an untick, but any repeated tick adds another copy. Both add methods end in a bare `return true`, so no caller can tell that the data went wrong, and the return value of `insert` (the row id, or -1 on failure) is thrown away.

Here is a concrete case. Suppose playlist 2 is empty and `addSongToPlaylist("Song", "/music/a.mp3", 2, "17")` is called twice. Today `playlist_songs` ends up with two rows for `cat_id` 2, both with path `/music/a.mp3`, and both calls return true. `getPlaylistSongs(2)` then returns two rows and the song shows up twice. After the fix, the first call inserts one row and returns true. The second call finds that row, inserts nothing and returns false, so `getPlaylistSongs(2)` returns one row. Calling `addPlaylist("Road")` twice gives the same result: one `playlist` row, with the second call returning false.

The obvious alternative is a UNIQUE constraint, on `(pls_path, cat_id)` and on `playlist_name`, declared in `onCreate`. I am not doing that. The tables already exist on installed devices at schema version 1, and `onCreate` never runs again for them. Getting a new constraint onto them means raising the version, and `onUpgrade` drops both tables, which would wipe every saved playlist. That trade is far worse than the duplicates. Adding a constraint would also change the stored schema that saved data depends on. A check inside the helper protects old and new databases alike and leaves the schema as it is.

So each add method will first look for an existing row and only insert when there is none. For songs, the match is the same `pls_path` within the same `cat_id`. The same song must still be allowed in different playlists, so the match cannot be on path alone. For playlists, the match is the exact `playlist_name`. That mirrors what the playlist fragment probably compares, and it avoids inventing case or whitespace rules that the rest of the app does not use.

I want the lookup and the insert to form one unit, so each add method runs inside `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only after the insert. When a duplicate is found, the method returns false from inside the try block. The finally block still ends the transaction, and since nothing was written, the rollback is a no-op. This keeps a second writer from slipping a row in between the check and the insert. It costs almost nothing on a single connection from `getWritableDatabase`.

The lookup itself goes into one private helper that both methods share. It runs `select 1 from <table> where <column>=? ... limit 1` through `rawQuery`, which the file already uses, and passes the value as a bind argument. For the song case it appends `cat_id=` plus the integer id, built the same way `getPlaylistSongs` builds its where clause. The helper closes its cursor in a finally block. Unlike the public query methods, this cursor never leaves the class, so leaving it open for a caller would simply leak it.

One case needs care. Android refuses a null bind argument, so if the value were bound with `?`, a null path or name would make the new check throw. Today a null path inserts without complaint. To keep such calls working, the helper switches to `IS NULL` with no arguments when the value is null. A second null-path add to the same playlist is then treated as a duplicate, the same as any other repeated path. I doubt callers ever pass null, but the new check should not be the thing that crashes.

Both methods will now return `insert(...) != -1` instead of a constant true. A failed insert reports false, which matches how the remove and delete methods already report whether they did anything. The header comment at the top of the file says the add methods return true, so it has to change. It will say they report whether a new row was stored, and that a name is kept once and a path once per playlist. The doc comment on `addPlaylist` claims nothing rejects a repeated name, which becomes false, so I rewrite it. `addSongToPlaylist` gets a short comment of its own that explains the per-playlist rule and notes that the same path may still sit in other playlists.

The callers I know of ignore the return values. The playlist adapter, the song list adapter and the add-song fragment just call the methods and move on. So turning true into false for a duplicate changes nothing they do today; only the database contents differ, which is the whole point. The signatures stay exactly as they are, including the `int id` and the `String music_id` order, so every existing call compiles unchanged.

Some things stay as they are. `removeSongByPath` still deletes every row with a path across all playlists, and its comment still holds. The remove and delete methods are untouched. Rows that are already duplicated in existing databases are not cleaned up. `removeSongByPath` already removes all copies of a path at once, and de-duplicating saved data silently at open time would be a separate decision about stored data. The media id is not part of the match. The same path with a different `pls_music_id` is the same file, and storing it twice would recreate the problem.

The fragment's own name check becomes redundant rather than wrong, so it can stay. If it compares names differently, for example ignoring case, it is simply stricter than the database, and the two rules do not conflict.

A test should pin down the behaviour described above. On a fresh database, two `addSongToPlaylist` calls with the same path and playlist id should return true then false, and `getPlaylistSongs` for that id should yield exactly one row. The same path added to a second playlist id should return true, and each playlist should show it once. Two `addPlaylist` calls with the same name should return true then false, with `getAllPlaylists` holding one row. After `removeSongByPath`, adding the path again should succeed, which shows the check reads live data. A null path added twice to one playlist should store one row and not throw.

@@ -2,7 +2,8 @@
  * Stores playlists and their songs in the SQLite file "MusicPip.db" at schema version 1. Table
  * playlist holds names; playlist_songs holds a name, path and media id for each song, with cat_id
  * naming its playlist. The query methods return open cursors that the caller closes. The add
- * methods return true, and the remove and delete methods return whether at least one row was
+ * methods return whether a new row was stored: a playlist name is kept only once, and a song path
+ * only once per playlist. The remove and delete methods return whether at least one row was
  * removed.
  */
 package com.dalnenex.mp3musicdownload;
@@ -61,31 +62,83 @@
 	}
 
 	/**
-	 * SQLite assigns playlist_id as the INTEGER PRIMARY KEY. Nothing here rejects a repeated name;
-	 * PlaylistFragment checks for duplicates itself.
+	 * SQLite assigns playlist_id as the INTEGER PRIMARY KEY. A name that is already stored is not
+	 * added again; the method then returns false, as it does when the insert fails.
 	 */
 	public boolean addPlaylist(String name) {
 		// First open the database
 		SQLiteDatabase database = this.getWritableDatabase();
-		// Next create a new row to insert, consisting of pairs of column names
-		// and values
-		ContentValues values = new ContentValues();
-		values.put("playlist_name", name);
-		// Then insert the new row in the specified table
-		database.insert("playlist", null, values);
+		database.beginTransaction();
+		try {
+			// A playlist with this exact name already exists, so keep the single row
+			if (rowExists(database, "playlist", "playlist_name", name, null)) {
+				return false;
+			}
+			// Next create a new row to insert, consisting of pairs of column names
+			// and values
+			ContentValues values = new ContentValues();
+			values.put("playlist_name", name);
+			// Then insert the new row in the specified table
+			long rowId = database.insert("playlist", null, values);
+			database.setTransactionSuccessful();
 
-		return true;
+			return rowId != -1;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
+	/**
+	 * Stores one song in playlist id. A path already stored in that playlist is not added again;
+	 * the method then returns false, as it does when the insert fails. The same path may still sit
+	 * in other playlists.
+	 */
 	public boolean addSongToPlaylist(String name, String path, int id,String music_id) {
 		SQLiteDatabase database = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("pls_name", name);
-		values.put("pls_path", path);
-		values.put("pls_music_id", music_id);
-		values.put("cat_id", id);
-		database.insert("playlist_songs", null, values);
-		return true;
+		database.beginTransaction();
+		try {
+			// The song is already part of this playlist, so keep the single row
+			if (rowExists(database, "playlist_songs", "pls_path", path, id)) {
+				return false;
+			}
+			ContentValues values = new ContentValues();
+			values.put("pls_name", name);
+			values.put("pls_path", path);
+			values.put("pls_music_id", music_id);
+			values.put("cat_id", id);
+			long rowId = database.insert("playlist_songs", null, values);
+			database.setTransactionSuccessful();
+			return rowId != -1;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Tells whether table already has a row whose column equals value; when catId is not null the
+	 * row must also belong to that playlist. A null value matches rows where the column is NULL.
+	 */
+	private boolean rowExists(SQLiteDatabase database, String table, String column,
+			String value, Integer catId) {
+		String selection;
+		String[] args;
+		if (value == null) {
+			selection = column + " IS NULL";
+			args = new String[0];
+		} else {
+			selection = column + "=?";
+			args = new String[] { value };
+		}
+		if (catId != null) {
+			selection += " AND cat_id=" + catId;
+		}
+		Cursor cursor = database.rawQuery("select 1 from " + table + " where "
+				+ selection + " limit 1", args);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
